The pop-up ad's countdown does not survive the dialog being recreated. After a rotation, a theme change or the process being killed in the background, the restored dialog starts the full duration again, so the user sees the ad for longer than intended. Pausing is also imprecise: the time left is taken from the last one-second tick, so each pause and resume can hand back up to nearly a second. The countdown should carry on from the exact time left, both across pause and resume and across the system recreating the dialog. The item itself is already restored.

The countdown state lives in two plain fields, `currentTime` and `isPause`. `onTick` copies `millisUntilFinished` into `currentTime` once a second. `onPause` sets `isPause` and cancels the timer. `onResume` builds a new timer from `currentTime` when both are set, and otherwise from `mPopupItem.duration * 1000L`. Nothing of this is written to the saved instance state, while the item itself is, through the arguments bundle set in `newInstance` and read back in `onCreate`.

That leaves a real gap. When the system recreates the fragment after a configuration change or process death, the new instance starts with `currentTime` 0 and `isPause` false. `onResume` takes the second branch and starts a fresh countdown of the whole duration. Take a duration of 10 and a rotation 3.4 seconds in. Today the restored dialog counts down a new 10000 ms and the user sees the ad for about 13.4 seconds in total. It should count down the 6600 ms that were left, so the label reads 7 (6600 / 1000 + 1) instead of 11.

The pause path has a smaller flaw of the same kind. `currentTime` is only as fresh as the last tick. With the same 10-second ad paused at 3.4 s, the last tick landed about 3 s in and left `currentTime` near 7000. The resumed timer then runs about 7000 ms rather than 6600. Every pause gives back up to almost a second, and a user switching apps repeatedly stretches the ad noticeably.

I want one source of truth for the time left, measured against a clock rather than sampled from ticks. While a countdown runs, I keep the `SystemClock.elapsedRealtime()` value at which it ends in `mCountDownEndAt`. While it is stopped, I keep the milliseconds left in `mRemainingMillis`. A helper `getRemainingMillis` returns the clock difference, floored at zero, while running, and the stored value otherwise. `elapsedRealtime` is the right clock because it is monotonic and keeps counting in deep sleep, while wall-clock time can jump when the user or network changes it. The dialog is paused whenever it is not in the foreground anyway, so sleep time never counts against the ad.

With that in place, `isPause` and `currentTime` are no longer needed. `isPause` only existed to tell "resume a paused countdown" apart from "start fresh". I fold that into a sentinel: `mRemainingMillis` starts at `NO_REMAINING_TIME` (-1) and is only set to a real value when a running countdown is stopped in `onPause` or when `onCreate` restores it from the saved state. The old code overloaded `currentTime == 0` as "nothing to resume", which made a genuine zero ambiguous. A negative sentinel avoids that, because `getRemainingMillis` never yields a negative value from the clock.

`onResume` becomes: if `mRemainingMillis` holds a value, start from it. Otherwise, if `mPopupItem` is not null, start from `duration * 1000L`. Otherwise start nothing, which is what happens today when the item is missing. Starting goes through a small `startCountDown` that cancels any earlier timer, records the end time and then builds and starts the timer through the existing `initCountDownTimer`. I keep `initCountDownTimer` as the place that creates the `CountDownTimer`. Its `onTick` now only refreshes the label, still with the same `getActivity()` guard and the same divide-then-add-one formula, and `onFinish` still calls `close()`.

`onPause` keeps cancelling the timer. It first stores `getRemainingMillis()` into `mRemainingMillis` and clears `mCountDownEndAt`, but only when a countdown is actually running. A second `onPause` without a resume in between must not overwrite the kept value with a stale one.

For recreation, I add `onSaveInstanceState`, which writes `getRemainingMillis()` under a new key, and `onCreate` reads it back with `NO_REMAINING_TIME` as the default. On newer platform versions the state is saved after `onPause`, when the timer is stopped and the value sits in `mRemainingMillis`. On older ones it can be saved while the timer still runs. `getRemainingMillis` covers both cases without caring about the order. I store a duration, not an end time, because an `elapsedRealtime` value from a killed process means nothing after a reboot, and the ad should not have run down while the process was gone.

The existing comment on the arguments bundle says the item is restored with the fragment. The remaining time now follows the same path through the instance state rather than the arguments. Arguments are fixed at creation and are the wrong place for something that changes every second. The key is new and only lives in the saved instance bundle, so no server format or stored setting is involved.

`close()` currently resets `isPause` and `currentTime` only inside the `mCountDownTimer != null` check, so that a later `onResume` does not continue an old countdown. I keep that intent by resetting `mRemainingMillis` to the sentinel and `mCountDownEndAt` to 0. I do this unconditionally, since when no timer exists both are already at their defaults and the reset costs nothing. Because `mCountDownEndAt` is 0 by the time `dismissAllowingStateLoss` leads to `onPause`, that pause does not store a value, and the sentinel stays in place.

Some edge cases need a look. If the state is saved at the very end of a countdown, the restored value is 0 and `onResume` starts a 0 ms timer. Its `onFinish` then runs `close()` at once, inside `start()`, so the dialog disappears as it should. A negative or zero `duration` behaves as today: the timer is built from that value and finishes at once. `onDestroyView` still cancels the timer. It runs after `onPause`, so by then the remaining time has already been kept. The listeners are not part of the saved state, as before. Re-attaching them after recreation stays the caller's job.

I also considered the smaller fix of just writing `currentTime` into the bundle. That would carry the tick-sampling error across recreation too, and it would keep the `isPause` bookkeeping whose only job is to disambiguate a zero. Measuring against the clock fixes both problems with one piece of state.

A test should pin down a few cases. Recreating the fragment partway through resumes with the time left and not the full duration. Pausing at 3.4 s into a 10 s ad resumes at about 6600 ms, not about 7000. A first `onResume` with no saved state uses `duration * 1000L`. After `close()`, a fresh `onResume` on the same instance starts a full countdown. A state saved at zero closes the dialog right after it is restored.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,16 @@
 
 public class PopupAdDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     private static final String EXTRA_POPUP_DATA = "popup_data";
+    /**
+     * Key under which the milliseconds still left on the countdown are kept when the system saves
+     * the fragment state, so a recreated dialog continues instead of starting over.
+     */
+    private static final String EXTRA_REMAINING_MILLIS = "popup_remaining_millis";
+    /**
+     * Marks that no countdown has been stopped yet, so the next onResume starts from the item's
+     * full duration.
+     */
+    private static final long NO_REMAINING_TIME = -1L;
     private CommonDialogFragmentPopupAdBinding mBinding;
     private PopupItem mPopupItem;
     private CountDownTimer mCountDownTimer;
@@ -66,6 +77,9 @@
         if (args != null) {
             mPopupItem = args.getParcelable(EXTRA_POPUP_DATA);
         }
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(EXTRA_REMAINING_MILLIS, NO_REMAINING_TIME);
+        }
     }
 
     @Nullable
@@ -91,6 +105,14 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the time left so a dialog recreated after a rotation or process death continues the
+        // countdown instead of showing the ad for its full duration again.
+        outState.putLong(EXTRA_REMAINING_MILLIS, getRemainingMillis());
     }
 
     private void init() {
@@ -134,8 +156,8 @@
     }
 
     private void initCountDownTimer(long millisInFuture) {
-        // Ticks once a second, and each tick stores the remaining time in currentTime so onPause
-        // and onResume can continue from it.
+        // Ticks once a second and only refreshes the label; the time left itself is worked out from
+        // mCountDownEndAt when it is needed, so it is exact rather than as old as the last tick.
         mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -144,7 +166,6 @@
                 if (getActivity() == null) {
                     return;
                 }
-                currentTime = millisUntilFinished;
                 // Seconds are shown by dividing and then adding one. For example, 4999 ms left
                 // shows 5 and 999 ms left shows 1, so the label does not read 0 while the dialog
                 // is open.
@@ -160,38 +181,58 @@
     }
 
     /**
-     * Milliseconds left at the last tick; 0 means no tick has run yet or close() has reset it.
-     */
-    private long currentTime = 0;
+     * Milliseconds left while the countdown is stopped; NO_REMAINING_TIME means no countdown has
+     * been stopped yet or close() has reset it. Restored from the saved state in onCreate.
+     */
+    private long mRemainingMillis = NO_REMAINING_TIME;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 while no
+     * countdown is running.
+     */
+    private long mCountDownEndAt = 0;
+
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        initCountDownTimer(millisInFuture);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Milliseconds left on the countdown: measured against the clock while it runs, otherwise the
+     * value kept when it was stopped.
+     */
+    private long getRemainingMillis() {
+        if (mCountDownEndAt != 0) {
+            return Math.max(0, mCountDownEndAt - SystemClock.elapsedRealtime());
+        }
+        return mRemainingMillis;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Resume from the remaining time if the countdown was paused, otherwise start a full countdown
-        if (currentTime != 0 && isPause) {
-            initCountDownTimer(currentTime);
+        // Continue from the time left when the countdown was paused or the fragment was recreated,
+        // otherwise start a full countdown
+        if (mRemainingMillis != NO_REMAINING_TIME) {
+            startCountDown(mRemainingMillis);
         } else if (mPopupItem != null) {
             // duration is in seconds, so a value of 5 gives a 5000 ms countdown.
-            initCountDownTimer(mPopupItem.duration * 1000L);
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.start();
-            // Cleared so that the next onResume without a pause in between starts a full countdown
-            // again.
-            isPause = false;
-        }
-    }
-
-    /**
-     * Set by onPause and cleared when a timer starts or the ad closes; together with currentTime
-     * it decides whether onResume resumes or restarts.
-     */
-    private boolean isPause = false;
+            startCountDown(mPopupItem.duration * 1000L);
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // A CountDownTimer cannot be paused, so it is cancelled here and onResume builds a new one
-        // from currentTime.
-        isPause = true;
+        // A CountDownTimer cannot be paused, so the exact time left is kept and the timer is
+        // cancelled; onResume builds a new one from mRemainingMillis.
+        if (mCountDownEndAt != 0) {
+            mRemainingMillis = getRemainingMillis();
+            mCountDownEndAt = 0;
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -224,10 +265,11 @@
     private void close() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            // Resets the resume state so a later onResume does not continue an old countdown.
-            isPause = false;
-            currentTime = 0;
-        }
+        }
+        // Resets the countdown state so a later onResume starts a full countdown instead of
+        // continuing an old one.
+        mRemainingMillis = NO_REMAINING_TIME;
+        mCountDownEndAt = 0;
         if (onPopUpAdCloseListener != null) {
             onPopUpAdCloseListener.onPopUpAdClose();
         }
